Tapping the action button on a friend row can report the wrong position. The number handed to the listener is the one the row had when it was bound, so once friends above it are inserted or removed, a row that merely shifted still reports its old place. A listener that uses the number to look up or update an entry then hits the wrong friend, or runs past the end of the list. The reported position should be the row's place when it is tapped. A tap on a row that has no place in the list at that moment should report nothing.

The convert method reads helper.getAdapterPosition() once, stores it in a final local called position, and the click handler on iv_click_one captures that local. Whatever the number was at bind time is what onItemAllClickListener receives, however much later the tap comes. The comment beside the local says as much, so this is how the code is written to behave, but it is not a useful thing to report to a listener.

The cause is that binding and position have different lifetimes. A RecyclerView binds a row when its content needs to be drawn, not each time its index changes. When an adapter announces a single insertion or removal, the rows below it slide to new indices and normally keep their existing binding. Their text and item are still right, so nothing calls convert again, and the captured number silently goes out of date. A full refresh hides the problem, because the visible rows are then bound again.

Take a list of ten friends and the row bound at position 5. The entry at position 2 is removed with an item-level notification. The row now sits at 4 but is not bound again, and a tap on it under the present code passes its own friend together with 5, which is the index of the friend below it. The last row is worse: bound at 9, it still passes 9 although the list now holds nine entries and ends at 8. With the position read at tap time the same two taps pass 4 and 8.

Insertion goes wrong in the other direction. If a friend is added at the top, the row bound at 0 moves to 1 yet still reports 0, which now belongs to the newcomer. The item argument is correct in all these cases, because a row that only shifted still shows the friend it was bound with. It is the pairing of item and position that breaks, and a listener has no cheap way of noticing.

The remedy is to capture the view holder rather than the number, and to ask it for its position inside the click. The holder follows its row through moves, and getAdapterPosition() takes pending item-level changes into account even before the next layout. That means the helper parameter of convert becomes final, since the anonymous click listener uses it, and the local at the top of the method goes away altogether. The item remains captured at bind time, which is right, because it is the friend the user sees on the row being tapped.

I considered searching the data list for the item at tap time instead. That would depend on how GoodFriendModel defines equality, would cost a scan, and could return the first of two equal entries. It might also disagree with the adapter position if the base class places anything ahead of the data, which would change the meaning of the number for rows that never moved. Staying with getAdapterPosition() keeps the same numbering as today and changes only the moment at which it is read.

Reading late brings one new case. The holder can answer with a negative value when its row has no place in the list: while a removed row is still animating out, or after a full refresh has been announced and the layout has not caught up. Today a tap on a row removed from position 3 still reports 3, which by then belongs to someone else or to nobody. Passing the negative value on would only hand the listener a different bad index, so such a tap is dropped. The window is brief, and the user can tap again once the list settles. I compare against zero, which covers the value without bringing in a further import.

With the listener check, the position lookup and the negative case together, the logic is easier to follow in a small private method than nested inside the anonymous class, so onClick just hands over the holder and the item. The listener field is still read only when the tap happens, so a listener set after rows are bound keeps working, and a missing listener still means that nothing happens.

The public surface keeps its shape. MyGoodsFriendsFragment builds the adapter and supplies an anonymous OnItemAllClickListener, and that compiles as before because the callback takes the same two arguments. Whether the fragment uses the position still has to be checked, but for a row that has not moved it receives the same number as now. The comments that promise a bind-time position, in the file header and on the interface, have to say tap time instead, and the callback should state that it never receives a negative position.

A test should bind several rows, remove one above a given row through an item-level notification without binding that row again, tap it, and expect its own friend with the index reduced by one. A matching case inserts above and expects the index to rise by one. A third taps a holder whose position is negative and expects no callback. A last one taps an unmoved row whose listener was set after binding, and expects the position it was bound at.

@@ -1,8 +1,10 @@
 /*
  * Renders a friend row with nickname, date, avatar and two status labels, and passes taps on the
  * row's action button to a listener set through setItemAllClickListener. The click handler
- * captures the item and its position at bind time and reads the listener field only when tapped,
- * so a listener set after binding still receives taps.
+ * captures the item at bind time, but looks up the row's position and reads the listener field
+ * only when tapped. A row that moved without being bound again therefore reports where it is now,
+ * and a listener set after binding still receives taps. A tap on a row that has no position at
+ * that moment is dropped.
  */
 package com.teldeza.sykq.adapter;
 
@@ -31,10 +33,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final GoodFriendModel item) {
-        // Read at bind time; the click callback reports this value, not the position at the moment
-        // of the tap.
-        final int position = helper.getAdapterPosition();
+    protected void convert(final BaseViewHolder helper, final GoodFriendModel item) {
         if (item != null) {
             CircleImageView iv_img = ((CircleImageView) helper.getView(R.id.iv_img));
             TextView tv_game_name = ((TextView) helper.getView(R.id.tv_game_name));
@@ -69,17 +68,38 @@
 
 
             // Each bind installs a new listener, so a recycled button always reports the item it
-            // currently shows.
+            // currently shows. The holder is passed along instead of a position, because the row
+            // can move after this bind.
             iv_click_one.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemAllClickListener != null) {
-                        onItemAllClickListener.onItemAllClickListener(item, position );
-                    }
+                    reportItemClick(helper, item);
                 }
             });
 
         }
+    }
+
+    /**
+     * Passes a tap on a row's action button to the listener, if one is set.
+     *
+     * The position is looked up here and not at bind time, because rows inserted or removed above
+     * this one move it without binding it again.
+     *
+     * @param helper the holder of the tapped row
+     * @param item   the friend that row shows
+     */
+    private void reportItemClick(BaseViewHolder helper, GoodFriendModel item) {
+        if (onItemAllClickListener == null) {
+            return;
+        }
+        int position = helper.getAdapterPosition();
+        // Negative while a removed row is still on screen, or while a full refresh waits for its
+        // layout. There is no valid position to report then, so the tap is dropped.
+        if (position < 0) {
+            return;
+        }
+        onItemAllClickListener.onItemAllClickListener(item, position);
     }
 
     public void setItemAllClickListener(OnItemAllClickListener onItemAllClickListener) {
@@ -87,9 +107,16 @@
     }
 
     /**
-     * Receives the tapped friend and its bind-time position.
+     * Receives the tapped friend and the position of its row at the moment of the tap.
      */
     public interface OnItemAllClickListener {
+        /**
+         * Called when the action button of a row is tapped. Not called while the row has no
+         * position in the list.
+         *
+         * @param stolenVOs the friend shown by the tapped row
+         * @param position  the current adapter position of that row, never negative
+         */
         void onItemAllClickListener(GoodFriendModel stolenVOs, int position );
     }
 
